When several messages are opened from the mailbox in one batch, the progress text shown while the request runs is the same generic "Odczytywanie wiadomości ..." that appears for a single message. The user cannot tell that a whole batch is being read. The wait text should include the number of messages when there is more than one. The single-message case should look exactly as it does today.

The request can carry one message or a whole list. The six-argument constructor wraps a single MailItem. The list constructor stores whatever list the caller hands over, and the mailbox activity uses that one to read a selection of messages in one go. getWaitMessage ignores the difference and always returns the constant MESSAGE. So a batch of twenty messages shows the same progress text as a single one. The class already has everything it needs to be more informative, because the item list is right there in the items field.

I want the count in the text only when it adds something. For more than one item, the wait message becomes the existing wording with the number in parentheses. For exactly one item it stays MESSAGE, character for character. I put the number in parentheses instead of into a sentence because Polish noun forms change with the number ("wiadomość", "wiadomości", "wiadomości" for 2–4 versus 5+). A parenthesised count sidesteps that without a plural table.

I build the text by concatenating two new constants around the int rather than using String.format. Concatenation always gives ASCII digits. It also needs no Locale import and matches the plain string constants the class already uses. I also add a small public getItemCount accessor. It treats a null list as zero items, which matches how getParams already treats null as an empty array, so getWaitMessage does not need its own null check. A caller that handles the response, such as the activity that checks for this request type, could use it too.

Edge cases: the list constructor does not check its argument, so items can be null. getItemCount returns 0 there, and the wait text falls back to MESSAGE instead of throwing. An empty list also gives 0 and MESSAGE. The list is kept by reference, so the count reflects the list as it is when getWaitMessage is called, not when the request was built. That is the same moment-of-use behaviour getParams has. getErrorMessage, getToastMessage, the method name, the response class and the JSON payload are untouched, so nothing the server sees changes.

For example, a request built from a list of three MailItem objects currently shows "Odczytywanie wiadomości ..." and will show "Odczytywanie wiadomości (3) ...". A request built with the six-argument constructor has one item and shows "Odczytywanie wiadomości ..." both before and after. A test should pin down these cases and the boundaries: null list, empty list, one item and several items. For null and empty it should also check that getItemCount returns 0, and that the "items" array in getParams keeps the same length as the count.

@@ -28,6 +28,12 @@
 
     private static final String MESSAGE = "Odczytywanie wiadomo\u015bci ...";
     private static final String ERRORMESSAGE = "odczytywania wiadomo\u015bci";
+    /**
+     * Used around the message count when more than one message is read at once, so the
+     * plain MESSAGE text stays unchanged for a single message.
+     */
+    private static final String MESSAGE_MANY_PREFIX = "Odczytywanie wiadomo\u015bci (";
+    private static final String MESSAGE_MANY_SUFFIX = ") ...";
     /**
      * Assigned once per constructor; the list constructor stores the caller's list directly and
      * does not check it, so the list can be null.
@@ -74,9 +80,25 @@
         return result;
     }
 
+    /**
+     * Returns the generic wait message for zero or one message and, when several messages
+     * are read at once, the same text with the number of messages in parentheses.
+     */
     @Override
     public String getWaitMessage() {
+        int count = getItemCount();
+        if(count > 1) {
+            return MESSAGE_MANY_PREFIX + count + MESSAGE_MANY_SUFFIX;
+        }
         return MESSAGE;
+    }
+
+    /**
+     * Number of messages this request reads. A null list counts as no messages, matching
+     * getParams, which sends an empty "items" array in that case.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
